A search through the filtered pages is one-way. Searching forward stops at the last permitted page and searching backward stops at the first, so a user who starts in the middle of a report is told there is nothing more even though the text stands on a permitted page at the other end. Callers should be able to ask a filter to carry on from the opposite end and cover the permitted pages not yet searched, each at most once as a starting point, with results still in the filter's own numbering. Without asking, searches must behave exactly as they do today.

The two searches, findNext and findPrev, each make one pass over the permitted pages. findNext begins at Math.max(idx, 1) and runs up while page <= pages.length; findPrev begins at Math.min(idx, pages.length) and runs down while page >= 1. When the pass is used up, or when the wrapped communicator answers null, the result is null. Nothing in either method looks at the pages on the far side of the starting point.

That matters because of how the searches are started. ConvertToJCommunicator hands its curPage to both of them, so the search starts wherever the reader happens to be and not at the beginning of the report. Someone reading near the end who looks for a word that stands on the first page gets null, which is the same answer as for a word that occurs nowhere.

Take pages {2, 5, 9} and a word that stands only on page 2 of the wrapped communicator. Today findNext with idx 3 asks the wrapped communicator to search from page 9, gets null, and returns null at once. The word is on a page the user may see, shown as page 1, but this call cannot say so. With idx 4 the loop does not run at all, because 4 is already above pages.length, and the answer is null again.

A caller could work around this by calling findNext a second time with idx 1 whenever the first call yields null. That works, but every caller would need to repeat it in both directions, and for the backward search it would need to restart from an idx at or beyond the last page. The filter already holds the list and its length, so continuing from the other end belongs here. I make it an option because null currently means the end was reached, and callers may rely on that to stop a loop.

I choose a boolean on the filter with a setter and a getter, not another argument to findNext and findPrev. Their signatures are called from elsewhere and most likely come from the Communicator interface, so they should keep their shape. The setting starts as false, and the constructor stays as it is, so the place in JRSetEngine that builds a filter from a communicator and a page array gets the same behaviour as now.

For the search itself I move each loop into a private method that takes an explicit first and last page to start from. findNext then calls searchForward from the start to pages.length, and only when that gives null and the option is on does it call it again for 1 up to the page before the start. findPrev does the mirror image with searchBackward. The loops keep their handling of null and of hits on hidden pages, so the second pass follows the same rules as the first and there is no second copy of that logic.

With the option on, the example with idx 3 goes as follows. The first pass starts at 3 and gets null. The second pass runs from 1 to Math.min(2, 3), which is 2, and its first step asks the wrapped communicator to search from page 2. That returns a hit on page 2, toFiltered turns it into 1, and the caller receives a result with page 1. With idx 4 the first pass is empty and the second covers 1 to 3, so asking for the next hit beyond the last page finds the first page's hit too.

The backward case works the same way round. With the same pages and a word only on page 9, findPrev with idx 1 searches from page 2 downward and gets null today. With the option on, the second pass runs from 3 down to Math.max(2, 1), which is 2, and the hit on page 9 comes back as page 3. An idx of 0 leaves the first pass empty, so the second one runs from 3 down to 1.

The bounds of the second pass need care so that no page is tried twice as a starting point. When findNext starts at idx 1 or lower, start is 1 and the second range ends at 0, so it is empty. When findPrev starts at or beyond the last page, the second range would run from pages.length down to pages.length + 1, which is empty as well. A filter with no permitted pages gives empty ranges in both directions and therefore null.

The limit of a pass governs where the filter starts asking, not how far the wrapped communicator reads, because its findNext takes only a start. In the second pass it may therefore run on over pages the first pass already covered. I see no harm in the result: the first pass has just found nothing visible there, so a visible hit in the second pass normally lies before the start. If a report were still growing between the two passes, a hit further on would be a legitimate answer anyway.

There is a cost. A word that occurs nowhere is now searched for twice when the option is on and the start is not already at the end that covers everything. I accept that for an option the caller switches on deliberately, and nothing changes for those who leave it off, since the second call is guarded by the flag.

A user interface will probably want to tell the reader that the search has gone round. No extra field on the result is needed for that: in the forward direction a result page below the idx that was passed means it wrapped, and in the backward direction a result page above it does. I say this in the documentation of the setter, as it is the one thing a caller would otherwise have to work out.

Some comments have to move with the code. The remark that a null ends the whole search at once is no longer right, since it ends only the pass, so I reword it. The note in the backward loop that calls itself a mirror of findNext should point to searchForward, where the forward loop now lives. The descriptions at the top and on the class should mention the option too.

A test should use a stub communicator with pages {2, 5, 9} and pin the cases above: null with the option off, pages 1 and 3 with it on, and the start positions 0 and 4. It should also check that a word found nowhere yields null with the option on, that a hit ahead of the start wins over one behind it, and that a hit on a hidden page such as 4 is never returned from the second pass. Counting calls on the stub would show that a search from page 1 forward makes no second pass.

@@ -2,6 +2,7 @@
  * Wraps a communicator so that its pages are seen through a list of permitted page numbers. Page
  * requests, page counts, searches, link targets and printing translate between the filter's
  * numbering and the original's, through toOriginal and toFiltered or through the array directly.
+ * A search ends at the last or first permitted page, or on request goes on from the other end.
  * The remaining calls go to the original unchanged. Data streams of pages are wrapped in turn with
  * the same page list, so both agree on the numbering.
  */
@@ -44,6 +45,9 @@
  * A communicator that shows only the pages a user may see (page level security). Page i of the
  * filter, counted from 1, is page pages[i - 1] of the original communicator; everything that is
  * not a page is answered by the original.
+ * <p>
+ * A search covers the permitted pages from its starting page to the end it is heading for. With
+ * {@link #setSearchWrap(boolean)} it then also covers the permitted pages behind the start.
  */
 public class PageFilter implements Communicator {
 	/**
@@ -54,6 +58,11 @@
 	 * The permitted pages of the original, counted from 1, in ascending order.
 	 */
 	private int[] pages;
+	/**
+	 * Whether a search that finds nothing up to its end goes on from the opposite end. Off unless
+	 * a caller asks for it, so that null means the end was reached.
+	 */
+	private boolean searchWrap = false;
 
 	public PageFilter(Communicator original, int[] pages) {
 		this.original = original;
@@ -68,6 +77,26 @@
 	}
 
 	/**
+	 * Sets whether findNext and findPrev go on from the opposite end of the permitted pages when
+	 * nothing is found between the starting page and the end they are heading for.
+	 * <p>
+	 * A search that has gone round can be told by its result: findNext then gives a page below the
+	 * one it was started from, findPrev a page above it.
+	 *
+	 * @param searchWrap true to go on from the opposite end, false to stop, which is the default
+	 */
+	public void setSearchWrap(boolean searchWrap) {
+		this.searchWrap = searchWrap;
+	}
+
+	/**
+	 * @return true when a search goes on from the opposite end of the permitted pages
+	 */
+	public boolean isSearchWrap() {
+		return searchWrap;
+	}
+
+	/**
 	 * @return the page of the original shown as the given page, or -1 outside the filter
 	 */
 	private int toOriginal(int page) {
@@ -221,16 +250,37 @@
 	}
 
 	/**
-	 * Searches the permitted pages from the given page on; hits on hidden pages are skipped.
+	 * Searches the permitted pages from the given page on; hits on hidden pages are skipped. When
+	 * search wrapping is set, the permitted pages before the given page follow.
 	 */
 	@Deprecated
 	public FindResult findNext(String text, int idx, boolean matchCase, boolean wholeWord) throws JRStopEngineException {
-		// Starts at the first permitted page when idx is below 1, and finds nothing when idx is
-		// past the last.
-		for (int page = Math.max(idx, 1); page <= pages.length; page++) {
+		// Starts at the first permitted page when idx is below 1. An idx past the last leaves
+		// nothing to search ahead.
+		int start = Math.max(idx, 1);
+		FindResult result = searchForward(text, start, pages.length, matchCase, wholeWord);
+		if (result == null && searchWrap) {
+			// Only the pages before the start are left. With three pages and a start of 3 these
+			// are 1 and 2; with a start of 1 there are none.
+			result = searchForward(text, 1, Math.min(start - 1, pages.length), matchCase, wholeWord);
+		}
+		return result;
+	}
+
+	/**
+	 * One forward pass of a search. Both limits are pages of the filter and say where the original
+	 * may be asked to start; the original itself reads on as far as it likes.
+	 *
+	 * @param from the first page to start from
+	 * @param to the last page to start from; below from, nothing is searched
+	 * @return the hit with its page in the filter's numbering, or null when there is none
+	 */
+	private FindResult searchForward(String text, int from, int to, boolean matchCase, boolean wholeWord)
+			throws JRStopEngineException {
+		for (int page = from; page <= to; page++) {
 			FindResult result = original.findNext(text, pages[page - 1], matchCase, wholeWord);
 			if (result == null) {
-				// A null from the original ends the whole search at once.
+				// A null from the original ends this pass at once: no later page has a hit either.
 				return null;
 			}
 			int shown = toFiltered(result.page);
@@ -248,11 +298,31 @@
 
 	/**
 	 * Searches the permitted pages backwards from the given page; hits on hidden pages are skipped.
+	 * When search wrapping is set, the permitted pages after the given page follow, last one first.
 	 */
 	@Deprecated
 	public FindResult findPrev(String text, int idx, boolean matchCase, boolean wholeWord) {
-		// Starts at the last permitted page when idx is beyond it; an idx below 1 finds nothing.
-		for (int page = Math.min(idx, pages.length); page >= 1; page--) {
+		// Starts at the last permitted page when idx is beyond it. An idx below 1 leaves nothing
+		// to search backwards.
+		int start = Math.min(idx, pages.length);
+		FindResult result = searchBackward(text, start, 1, matchCase, wholeWord);
+		if (result == null && searchWrap) {
+			// Only the pages after the start are left. With three pages and a start of 1 these
+			// are 3 and 2; with a start of 3 there are none.
+			result = searchBackward(text, pages.length, Math.max(start + 1, 1), matchCase, wholeWord);
+		}
+		return result;
+	}
+
+	/**
+	 * One backward pass of a search, with limits as in searchForward.
+	 *
+	 * @param from the first page to start from, the highest of the pass
+	 * @param to the last page to start from; above from, nothing is searched
+	 * @return the hit with its page in the filter's numbering, or null when there is none
+	 */
+	private FindResult searchBackward(String text, int from, int to, boolean matchCase, boolean wholeWord) {
+		for (int page = from; page >= to; page--) {
 			FindResult result = original.findPrev(text, pages[page - 1], matchCase, wholeWord);
 			if (result == null) {
 				return null;
@@ -262,7 +332,7 @@
 				result.page = shown;
 				return result;
 			}
-			// Mirror of findNext. With pages {2, 5, 9} and a start of 3, a hit on hidden page 4
+			// Mirror of searchForward. With pages {2, 5, 9} and a start of 3, a hit on hidden page 4
 			// moves page from 3 to 2. The decrement then makes it 1, so the next search starts at
 			// original page 2.
 			while (page > 1 && pages[page - 2] >= result.page) {
